Removing several songs at once, such as clearing a selection from a playlist screen, currently means calling the single-row delete once per song. Each call opens and commits its own Realm transaction, so a failure partway through leaves some songs deleted and others still stored. The caller also gets back only a scattered series of true/false values. The DAO should be able to delete a batch of songs, given either their ids or the entities themselves, as one all-or-nothing write. It should report how many rows were actually removed, and report failure the same way the rest of the class does.

SMusicDAO has two delete overloads. delete(MusicEntity) forwards the entity's id to delete(int). delete(int) looks up the row with equalTo(COLUMN_ID, id).findFirst() and returns false if nothing matches. Otherwise it begins a transaction on m_realm, calls deleteFromRealm, and either commits or cancels depending on whether an exception was caught. Each call is self-contained: one lookup, one transaction, one boolean.

That works for one song but is awkward for many. A caller holding a list has to loop, and every iteration is its own write transaction. Suppose the third of five deletes throws. The first two are already committed, the third is cancelled, and the caller must work out for itself which songs remain. There is no way to delete a group atomically, and no single count of what happened.

What I want is a batch form that keeps the class's conventions. Failure is signalled by a return value rather than an exception, since the class comment promises -1 or false. The commit-or-cancel pattern stays, but one transaction now wraps the whole batch. Because a count is more useful than a boolean for a batch, the method returns the number of rows deleted, or -1 on failure. That matches how insert and update already report errors with -1.

I am adding two public methods and naming both deleteAll instead of overloading delete. One takes an int[] of ids. The other takes a Collection<MusicEntity> and reduces it to an id array, just as delete(MusicEntity) reduces to delete(int). A delete(Collection) overload would sit beside delete(MusicEntity), and a bare null argument would then become ambiguous at compile time. A distinct name avoids that and keeps existing delete calls resolving exactly as they do now. I am not offering a Collection<Integer> form, because it would erase to the same signature as the entity collection.

The int[] version does the real work. If the array is empty it returns 0 without touching the Realm. Otherwise it begins one transaction and, for each id, runs the same equalTo(COLUMN_ID, id).findFirst() lookup the single delete uses. It skips ids with no row, calls deleteFromRealm on matches, and counts them. The lookups run inside the transaction rather than before it, unlike delete(int). Each lookup then sees the state left by the earlier deletes in the same batch. getQuery probably builds its query on m_realm, so uncommitted deletes should be visible to it.

That ordering decides how duplicate ids behave. For ids {3, 7, 3} where rows 3 and 7 exist, the loop deletes 3, deletes 7, and finds nothing on the second 3, which is skipped. The result is 2. Today the same caller would loop delete(3), delete(7), delete(3) and get true, true, false across two committed transactions. The third call would fail at the lookup and never begin a transaction.

Missing ids are skipped rather than treated as failure. A batch usually comes from a UI selection that may be slightly stale, and rejecting the whole batch because one song is already gone would be unhelpful. The count tells the caller how many rows actually went. Only an exception is a failure. In that case the catch prints the trace, as delete(int) does, the transaction is cancelled so none of the batch's deletes persist, and the method returns -1.

I also cancel the transaction when the loop finishes without an exception but deleted nothing, as with ids {5} when no row 5 exists. The result is 0 either way. Cancelling avoids an empty commit that could still wake Realm change listeners for no reason. So the transaction commits only when the loop succeeded and deletedCount is above zero. In every other case it is cancelled, and no path leaves it open.

The collection overload copies each entity's getId() into an int array sized from removeItems.size() and delegates to the array version. I am not adding null guards. delete(MusicEntity) dereferences its argument without a check, and the batch form should behave the same way for a null collection or a null element.

The class comment at the top currently says both delete overloads end in a lookup followed by a single commit-or-cancel transaction. With four delete-style methods that sentence becomes vague, so I am rewording it to cover the single-row overloads and to describe the batch ones separately. The new methods need java.util.Collection, which the file does not import yet. The existing delete(int) and delete(MusicEntity) keep their bodies and signatures. The database controller constructs SMusicDAO and calls insert, update and getNewId, and none of that is affected.

A test should pin down several cases. Deleting {3, 7, 3} with both rows stored returns 2 and leaves neither row. Deleting {5} with no such row returns 0 and changes nothing. An empty array returns 0. The collection overload deletes the same rows as the array overload for the same ids. The atomicity case needs a forced exception from deleteFromRealm partway through a batch, which probably needs a mocked or closed entity. It should check that the method returns -1 and that the rows earlier in the batch are still present afterwards, confirming the cancel rolled them back.

@@ -1,15 +1,18 @@
 /*
  * Manages MusicEntity rows in the base DAO's Realm and exposes each stored field name as a COLUMN_
  * constant for queries. insert assigns the next id from the current maximum, and update writes
- * only when a row with the same id exists. Both delete overloads end in a lookup by id followed by
- * a single commit-or-cancel transaction. Callers learn of failures through -1 or false rather than
- * through exceptions.
+ * only when a row with the same id exists. The single-row delete overloads end in a lookup by id
+ * followed by a single commit-or-cancel transaction, and the deleteAll overloads remove a batch of
+ * ids inside one such transaction and report how many rows went. Callers learn of failures through
+ * -1 or false rather than through exceptions.
  */
 package com.dalranix.audioplayer.model.database.dao;
 
 import android.content.Context;
 
 import com.dalranix.audioplayer.model.entities.MusicEntity;
+
+import java.util.Collection;
 
 public class SMusicDAO extends SBaseDAO<MusicEntity> {
     public static final String COLUMN_ID = "id";
@@ -36,6 +39,20 @@
 
     public boolean delete(MusicEntity removeItem) {
         return this.delete(removeItem.getId());
+    }
+
+    /**
+     * Deletes every given item in one transaction, matching rows by the items' ids only. The
+     * result is the same as deleteAll(int[]) for those ids.
+     */
+    public int deleteAll(final Collection<MusicEntity> removeItems) {
+        int[] ids = new int[removeItems.size()];
+        int index = 0;
+        for (MusicEntity item : removeItems) {
+            ids[index++] = item.getId();
+        }
+
+        return this.deleteAll(ids);
     }
 
     public int getNewId() {
@@ -113,4 +130,43 @@
 
         return isSuccess;
     }
+
+    /**
+     * Deletes the rows with the given ids inside one transaction. Ids without a stored row, and
+     * repeats of an id already deleted in this call, are skipped. Returns the number of rows
+     * deleted, or -1 when a delete fails, in which case the transaction is cancelled and no row
+     * from this call is removed.
+     */
+    public int deleteAll(final int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+
+        // Lookups run inside the transaction so that a repeated id sees the earlier delete.
+        int deletedCount = 0;
+        boolean isSuccess = false;
+        m_realm.beginTransaction();
+        try {
+            for (int id : ids) {
+                MusicEntity matchedItem = this.getQuery().equalTo(COLUMN_ID, id).findFirst();
+                if (matchedItem == null) {
+                    continue;
+                }
+
+                matchedItem.deleteFromRealm();
+                deletedCount++;
+            }
+            isSuccess = true;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (isSuccess == true && deletedCount > 0) {
+            m_realm.commitTransaction();
+        }else{
+            m_realm.cancelTransaction();
+        }
+
+        return isSuccess ? deletedCount : -1;
+    }
 }
